On the login confirmation screen the confirm button looks the same whatever is going on. Without a key a tap does nothing and nobody is told why. After a failure only a passing message hints at a retry. After success both buttons stay live for the second before the screen closes, so the login can be sent again or Cancel tapped.

The confirm button should say where the login stands: no key, being confirmed, failed and ready to retry, or confirmed. It should accept taps only when a login can be sent. Cancel should stop responding once the login is confirmed.

The screen has one job with several distinct moments: it has a key or it lacks one, it is waiting for a reply, the reply is a failure, or the reply is a success. At present none of these moments is recorded. The confirm tap checks only `MMStringUtils.isEmpty(scanKey)`, and since the key is kept for every later tap, that check gives the same answer before, during and after a request. The button therefore cannot tell the user anything.

The clearest gap is the missing key. The comment above the check says it outright: the tap is ignored, no request goes out and no message appears. A user facing a button that looks alive but does nothing will probably tap it several times before giving up and cancelling. Since the key is already read during setup, the screen can know before the first tap that confirming is impossible.

The second gap is the wait after success. `onSuccess` shows the server's message and posts message 5001 with a delay of 1000 ms, and for that second nothing holds the buttons back. A second confirm tap passes the same key check and sends the key again. Cancel leaves through `backButtonOnClick`, and the header comment says the delayed handler leaves the same way, so a Cancel tap in that second probably makes the screen go back twice, which could take the user past the screen they came from.

I want one small piece of state to drive both the label and whether the buttons respond. Five values cover it: no key, ready, sending, failed and done. A single method, `changeLoginState`, records the value and updates the buttons, so the callbacks only name the moment they have reached. Separate booleans for a running request and a finished one would allow combinations that mean nothing, and each callback would have to set text and enabled flags by hand.

A toast on a confirm tap without a key would be the smaller answer, but it only speaks after the user has tried, and it does nothing for the other moments. Cancelling the delayed message when Cancel is tapped is another route for the double exit. I prefer switching Cancel off once the login is confirmed: at that point there is nothing left to cancel, and the screen closes by itself a second later. While a request is running, and after a failure, Cancel stays enabled, because leaving is still a sensible choice there.

The ready label needs care. The button gets its text from the layout, and I do not want to repeat or alter that wording in code. So setup reads `scanLoginButton.getText()` before the first state change, and the ready state puts exactly that text back. A user who arrives with a valid key sees the same button as today until they tap it.

Take a key such as "abc123" whose first attempt fails. Today the tap sends the request, the failure message is shown, and the button afterwards reads the same as before. With the state in place the button starts as ready with the layout's label, turns to "登录确认中..." and is disabled while the request runs, then reads "重新确认登录" and is enabled again. If the second attempt succeeds it reads "已确认登录", both buttons are disabled, and message 5001 is still posted with the same 1000 ms delay.

Now take an empty key. Today the button carries its usual label and a tap falls through the check without effect. With the new state, setup picks `kLoginStateNoKey`, the label becomes "未获取到登录信息" and the button is disabled from the start, with Cancel as the way out. In neither case is a request sent, so the server sees no difference for a missing key.

The click handler should not depend on the enabled flag alone. A tap already queued when the button is switched off can still reach the listener, so the handler asks `canConfirmLogin()`, which is true only for ready and failed. The key check moves to setup, where it selects the starting state. Because the key is read once there and only the ready and failed states lead on to sending, an empty key still cannot reach `requestLoginQR`.

There is one new risk to close. The callbacks now touch the buttons, and a reply may arrive after the user has left and the view is gone. The fields are bound with Butter Knife, and the base class probably unbinds them when the view is destroyed, which would leave them null. `changeLoginState` therefore records the state and returns if either button is missing. The callbacks already drive a progress dialog and a toast, so they probably run on the main thread, which setting text also needs; that is worth checking in the router.

For the rest of the program little moves. `AppFragmentManage` creates this fragment with its no-argument constructor, and that keeps working because all the new members are private with no setup needed from outside. The request, its key and the server messages shown in the toasts are as before. Two comments need new wording, the one about ignored taps and the one describing success and failure, and the header should mention where the button state comes from.

A test should start the screen with an empty key and check the label, the disabled confirm button and the live Cancel. With a key it should check that the layout's label is kept, that a failure gives the retry label and a second tap sends the same key again, and that after success neither button responds while the delayed message is still posted. One more case should deliver a failure after the view has been destroyed and expect no exception from the button update. How the disabled look appears depends on the button's background, so the label has to carry the meaning by itself, and that deserves a check on a device.

@@ -2,7 +2,8 @@
  * Asks the user to confirm a login for a key passed in through the fragment arguments; the title
  * shows the app name. The confirm button sends the key to the login_qr route. Both buttons share
  * one listener and are told apart by id in addOnClickListener. Cancel and handlerDelayView both
- * leave the screen through backButtonOnClick.
+ * leave the screen through backButtonOnClick. The label of the confirm button and whether the two
+ * buttons respond follow loginState, which is only set in changeLoginState.
  */
 package com.dalrenix.shop.view.zxing;
 
@@ -33,7 +34,18 @@
     @Bind(R.id.scanCancelButton)
     Button scanCancelButton;
 
+    // The steps of a login; changeLoginState decides what each one shows.
+    private static final int kLoginStateNoKey = 0;
+    private static final int kLoginStateReady = 1;
+    private static final int kLoginStateSending = 2;
+    private static final int kLoginStateFailed = 3;
+    private static final int kLoginStateDone = 4;
+
     private String scanKey = "";
+    private int loginState = kLoginStateNoKey;
+
+    // The label the layout gives the confirm button, shown while a login is ready to be sent.
+    private CharSequence loginButtonText;
 
     @Override
     public int getFragmentLayoutId() {
@@ -60,6 +72,58 @@
         scanLoginButton.setOnClickListener(getCommOnClickListener());
         scanCancelButton.setOnClickListener(getCommOnClickListener());
 
+        loginButtonText = scanLoginButton.getText();
+        changeLoginState(MMStringUtils.isEmpty(scanKey) ? kLoginStateNoKey : kLoginStateReady);
+
+    }
+
+    private void changeLoginState(int state)
+    {
+        loginState = state;
+
+        // A reply can arrive after the user has left and the buttons are unbound.
+        if(scanLoginButton == null || scanCancelButton == null)
+        {
+            return;
+        }
+
+        switch (state)
+        {
+            case kLoginStateNoKey:
+            {
+                scanLoginButton.setText("未获取到登录信息");
+                break;
+            }
+            case kLoginStateSending:
+            {
+                scanLoginButton.setText("登录确认中...");
+                break;
+            }
+            case kLoginStateFailed:
+            {
+                scanLoginButton.setText("重新确认登录");
+                break;
+            }
+            case kLoginStateDone:
+            {
+                scanLoginButton.setText("已确认登录");
+                break;
+            }
+            default:
+            {
+                scanLoginButton.setText(loginButtonText);
+                break;
+            }
+        }
+
+        scanLoginButton.setEnabled(canConfirmLogin());
+        // Once confirmed, the screen closes by itself and there is nothing left to cancel.
+        scanCancelButton.setEnabled(state != kLoginStateDone);
+    }
+
+    private boolean canConfirmLogin()
+    {
+        return loginState == kLoginStateReady || loginState == kLoginStateFailed;
     }
 
     @Override
@@ -70,9 +134,9 @@
             case R.id.scanLoginButton:
             {
 
-                // Without a key, a confirm tap is ignored: no request is sent and no message is
-                // shown.
-                if(!MMStringUtils.isEmpty(scanKey))
+                // A tap counts only while a login can be sent. Without a key, during a request and
+                // after success it is ignored; the button label tells the user why.
+                if(canConfirmLogin())
                 {
                     requestLoginQR(scanKey);
                 }
@@ -102,6 +166,7 @@
 
         // Both callbacks dismiss the progress dialog, so every request ends with it closed.
         showProgressDialog();
+        changeLoginState(kLoginStateSending);
         Router.login_qr.okHttpReuqest(request, BaseResult.class, new CallBackInterface() {
             @Override
             public void onFailure(int code, String msg) {
@@ -109,6 +174,7 @@
 
                 showToast(msg);
                 Printlog.i(msg);
+                changeLoginState(kLoginStateFailed);
             }
 
             @Override
@@ -117,9 +183,10 @@
 
                 showToast(msg);
 
-                // Success shows the server's message and posts message 5001 after 1000 ms. Failure
-                // only shows the message and stays on this screen, so the user can tap confirm
-                // again.
+                // Success shows the server's message, switches both buttons off and posts message
+                // 5001 after 1000 ms. Failure shows the message and stays on this screen with a
+                // retry label, so the user can tap confirm again.
+                changeLoginState(kLoginStateDone);
                 baseViewHandler.sendEmptyMessageDelayed(5001,1000);
 
                 Printlog.i("onSuccess"+msg);
